TransferEventUpdater's update method is one very long body. It fills the whole esimTransferInfo section and then the outer event, and it repeats the same copy-and-cast step through a run of numbered locals that all mean the same message. Writing a field through the wrong number looks right and is easy to miss, and the session type is carried from near the top to a decision far below. Reorganise it so that related fields are written together, against one clearly named message, and update itself reads as a short outline. The logged events must stay exactly as they are today, including when an incomplete event info makes update throw.

What update does is simple, but its shape hides that. It takes a builder for the given event and another for Euicc$EsimTransferInfo. For nearly every value it then calls copyOnWrite, casts builder.instance into a fresh local, sets a presence bit and stores the value. The locals run from eventInfoProto to eventInfoProto19, and the outer event follows in the same body.

The numbering is the real weakness. Once the first copyOnWrite has run, the builder holds a message it may write to, and it goes on holding that same message until something builds it. Nothing builds it before the last field is set, so all nineteen locals point at one object. A reader has to work that out, because the code suggests nineteen separate steps. Someone adding a field has to pick the next number, and a slip between two numbers compiles and even works, which teaches the wrong lesson about what the numbers mean.

The second weakness is distance. The session type is read early and stored as sessionType_, and the local then survives past all the list handling only because it also decides whether the setup session id is read. A comment exists purely to explain that long life. When a local needs a note about its use much further down, the method is holding too many concerns at once.

I want update to say three things: copy the event, write the fields that belong on it, return the built copy. The transfer section gets its own private method that makes the builder, calls copyOnWrite once, takes the instance once and passes it to one writer per group. The groups follow the order the code already has: the scalar details first, then the two repeated fields, then the setup session id with the source device model and the selection count.

Keeping that order matters more than finding the neatest grouping. The source device model would arguably sit better beside the source device type, but it is read from EuiccPrefs after the lists are handled, and moving it would change which failure comes first when several values are bad. With the present sequence kept, a zero lookup for the event type still fails first, a zero event result next, then a null source device type, then a null extraInformation, and the model check still comes after the lists.

I consider giving each writer the builder instead of the message, so that each one could call copyOnWrite for itself. That would be safe, but it keeps the cast in every method and leaves the question of why it is repeated. Passing the message makes the contract plain: the caller has made it writable, and the writers only fill it. The one condition is that build comes last, and that is easy to check when the call to it sits right under the three writers.

Another route is a small setter helper per field type that takes a bit and a value. The values land in differently named public fields, so such a helper could only cover the bit half, and each store would still need its own statement. Plain assignments next to their presence bits are clearer, and they keep each pair easy to compare with what is there now.

Take an event info whose type lookup gives 4, with carrier id 1839 and transfer type 2. Today the first local receives type_ 3 and bit 1, eventInfoProto2 receives bit 2 and carrierId_ 1839, and eventInfoProto3 receives bit 4 and transferType_ 2. Since they are one object, bitField0_ stands at 7 at that point. In the new form the same three pairs go through eventInfoProto alone, and bitField0_ is again 7 with the same three values.

The session id needs the most care, because the local that feeds its condition can no longer reach it. The setup writer reads esimTransferSessionType from the event info again, which is the same source the stored sessionType_ comes from. With session type 3 and a stored suw_session_id of 42, both forms write 42. With session type 0 and the logging flag off, both write -1, and so does type 5. I prefer this to reading sessionType_ back from the message, since that would make one writer silently depend on another having run first. The comment about keeping the local no longer holds and goes.

The repeated fields keep their handling. Each list is still checked with isModifiable and replaced by a mutable copy before addAll, because copyOnWrite on the message does not promise that the lists inside it can be appended to. Null or empty input still becomes an empty ImmutableList. Only the name of the message they are reached through changes.

The presence bits deserve a deliberate check, since a lost one would drop a value from the serialized event without any exception. Across the scalar fields they run from 1 to 131072 with 128 not used, and they are not in numeric order: 64 and 4096 come after 16384. I keep each bit directly beside its own value and leave that irregular order alone, so that every pair can be matched with its present counterpart at a glance.

The writes to the outer event move under a private method of their own but keep their form. There the incoming event's builder does the work, and the finished section is handed in as transferInfo, so the existing null check and attachment still apply to it. The section is fully built before the outer builder is first written to, as it is now. If building the section throws, update throws too and nothing is returned. The Javadoc on update speaks of calling copyOnWrite before each write, which stops being true, so it has to describe the outcome instead.

For callers nothing moves. The constructor, the public eventInfo field and the signature of update stay as they are, and the new methods are all private. The existing test creates a TransferEventUpdater from an EsimTransferEventInfo$Builder and uses the event that results, so it should compile and get the same values without being touched.

What a test should pin down is equivalence across the whole section. One case with a distinct value in every field would catch a swapped assignment or a missing bit, and it should include two uuids to show that both are appended in order. A second case should cover session type 3 with a stored id, and a third session type 0 with the flag off expecting -1. A last one should check that a null extraInformation still ends in NullPointerException and that the event passed in is left as it was.

@@ -39,15 +39,32 @@
     }
 
     /**
-     * Builds the transfer section field by field, calling copyOnWrite before each write. It then
-     * attaches the section to a copy of the given event and returns that copy.
+     * Builds the transfer section, attaches it to a copy of the given event together with the
+     * duration and network type, and returns that copy.
      */
     @Override
     public final Euicc$EuiccEvent update(Euicc$EuiccEvent event) {
         GeneratedMessageLite$Builder eventBuilder = event.toBuilder();
+        writeEventFields(eventBuilder, buildTransferInfo());
+        return (Euicc$EuiccEvent) eventBuilder.build();
+    }
+
+    /**
+     * Builds the transfer section. One copyOnWrite is enough, because the message is not built
+     * until every group of fields has been written to it.
+     */
+    private Euicc$EsimTransferInfo buildTransferInfo() {
         GeneratedMessageLite$Builder builder = Euicc$EsimTransferInfo.DEFAULT_INSTANCE.createBuilder();
         builder.copyOnWrite();
         Euicc$EsimTransferInfo eventInfoProto = (Euicc$EsimTransferInfo) builder.instance;
+        writeTransferDetails(eventInfoProto);
+        writeProfileLists(eventInfoProto);
+        writeSetupDetails(eventInfoProto);
+        return (Euicc$EsimTransferInfo) builder.build();
+    }
+
+    /** Writes the single-valued fields that describe the transfer step and its result. */
+    private void writeTransferDetails(Euicc$EsimTransferInfo eventInfoProto) {
         // A zero lookup result reaches throw null and raises NullPointerException; any other
         // result is stored minus one, so a result of 4 stores 3.
         int typeToUse = StrictModeUtils$VmPolicyBuilderCompatS.forNumber$ar$edu$126b829b_0(this.eventInfo.eventType);
@@ -57,108 +74,85 @@
         eventInfoProto.type_ = typeToUse + (-1);
         eventInfoProto.bitField0_ |= 1;
         int carrierId = this.eventInfo.carrierId;
-        builder.copyOnWrite();
-        Euicc$EsimTransferInfo eventInfoProto2 = (Euicc$EsimTransferInfo) builder.instance;
-        eventInfoProto2.bitField0_ |= 2;
-        eventInfoProto2.carrierId_ = carrierId;
+        eventInfoProto.bitField0_ |= 2;
+        eventInfoProto.carrierId_ = carrierId;
         int transferType = this.eventInfo.transferType;
-        builder.copyOnWrite();
-        Euicc$EsimTransferInfo eventInfoProto3 = (Euicc$EsimTransferInfo) builder.instance;
-        eventInfoProto3.bitField0_ |= 4;
-        eventInfoProto3.transferType_ = transferType;
-        builder.copyOnWrite();
-        Euicc$EsimTransferInfo eventInfoProto4 = (Euicc$EsimTransferInfo) builder.instance;
+        eventInfoProto.bitField0_ |= 4;
+        eventInfoProto.transferType_ = transferType;
         // Applies the same zero check and minus-one step to the event result as to the event type.
         int eventResult = StrictModeUtils$VmPolicyBuilderCompatS.forNumber$ar$edu$b30901c3_0(this.eventInfo.eventResult);
         if (eventResult == 0) {
             throw null;
         }
-        eventInfoProto4.eventResult_ = eventResult + (-1);
-        eventInfoProto4.bitField0_ |= 8;
-        // sessionType is kept in a local because it also decides, further down, whether the setup
-        // session id is read.
+        eventInfoProto.eventResult_ = eventResult + (-1);
+        eventInfoProto.bitField0_ |= 8;
         int sessionType = this.eventInfo.esimTransferSessionType;
-        builder.copyOnWrite();
-        Euicc$EsimTransferInfo eventInfoProto5 = (Euicc$EsimTransferInfo) builder.instance;
-        eventInfoProto5.bitField0_ |= 16;
-        eventInfoProto5.sessionType_ = sessionType;
+        eventInfoProto.bitField0_ |= 16;
+        eventInfoProto.sessionType_ = sessionType;
         int requestType = this.eventInfo.requestType;
-        builder.copyOnWrite();
-        Euicc$EsimTransferInfo eventInfoProto6 = (Euicc$EsimTransferInfo) builder.instance;
-        eventInfoProto6.bitField0_ |= 32;
-        eventInfoProto6.transferRequestType_ = requestType;
+        eventInfoProto.bitField0_ |= 32;
+        eventInfoProto.transferRequestType_ = requestType;
         String sourceDeviceType = this.eventInfo.sourceDeviceType;
-        builder.copyOnWrite();
-        Euicc$EsimTransferInfo eventInfoProto7 = (Euicc$EsimTransferInfo) builder.instance;
         // getClass rejects a null source device type with NullPointerException; extraInformation
         // and the source device model get the same check.
         sourceDeviceType.getClass();
-        eventInfoProto7.bitField0_ |= 256;
-        eventInfoProto7.sourceDeviceType_ = sourceDeviceType;
+        eventInfoProto.bitField0_ |= 256;
+        eventInfoProto.sourceDeviceType_ = sourceDeviceType;
         // A missing preference falls back to the given default, which keeps the null check below
         // from failing in that case.
         String deviceMapKey = EuiccPrefs.open().getString("transfer_encoded_key_for_map", "");
-        builder.copyOnWrite();
-        Euicc$EsimTransferInfo eventInfoProto8 = (Euicc$EsimTransferInfo) builder.instance;
         deviceMapKey.getClass();
-        eventInfoProto8.bitField0_ |= 512;
-        eventInfoProto8.deviceMapKey_ = deviceMapKey;
+        eventInfoProto.bitField0_ |= 512;
+        eventInfoProto.deviceMapKey_ = deviceMapKey;
         String extraInformation = this.eventInfo.extraInformation;
-        builder.copyOnWrite();
-        Euicc$EsimTransferInfo eventInfoProto9 = (Euicc$EsimTransferInfo) builder.instance;
         extraInformation.getClass();
-        eventInfoProto9.bitField0_ |= 1024;
-        eventInfoProto9.extraInformation_ = extraInformation;
+        eventInfoProto.bitField0_ |= 1024;
+        eventInfoProto.extraInformation_ = extraInformation;
         int profileType = this.eventInfo.profileType;
-        builder.copyOnWrite();
-        Euicc$EsimTransferInfo eventInfoProto10 = (Euicc$EsimTransferInfo) builder.instance;
-        eventInfoProto10.bitField0_ |= 2048;
-        eventInfoProto10.profileType_ = profileType;
+        eventInfoProto.bitField0_ |= 2048;
+        eventInfoProto.profileType_ = profileType;
         int transferResponseType = this.eventInfo.transferResponseType;
-        builder.copyOnWrite();
-        Euicc$EsimTransferInfo eventInfoProto11 = (Euicc$EsimTransferInfo) builder.instance;
-        eventInfoProto11.bitField0_ |= 8192;
-        eventInfoProto11.transferResponseType_ = transferResponseType;
+        eventInfoProto.bitField0_ |= 8192;
+        eventInfoProto.transferResponseType_ = transferResponseType;
         boolean isEventRetry = this.eventInfo.isEventRetry;
-        builder.copyOnWrite();
-        Euicc$EsimTransferInfo eventInfoProto12 = (Euicc$EsimTransferInfo) builder.instance;
-        eventInfoProto12.bitField0_ |= 16384;
-        eventInfoProto12.isEventRetry_ = isEventRetry;
+        eventInfoProto.bitField0_ |= 16384;
+        eventInfoProto.isEventRetry_ = isEventRetry;
         int transferEventResultCode = this.eventInfo.transferEventResultCode;
-        builder.copyOnWrite();
-        Euicc$EsimTransferInfo eventInfoProto13 = (Euicc$EsimTransferInfo) builder.instance;
-        eventInfoProto13.bitField0_ |= 64;
-        eventInfoProto13.transferEventResultCode_ = transferEventResultCode;
+        eventInfoProto.bitField0_ |= 64;
+        eventInfoProto.transferEventResultCode_ = transferEventResultCode;
         boolean isWebviewDelayedDownload = this.eventInfo.isWebviewDelayedDownload;
-        builder.copyOnWrite();
-        Euicc$EsimTransferInfo eventInfoProto14 = (Euicc$EsimTransferInfo) builder.instance;
-        eventInfoProto14.bitField0_ |= 4096;
-        eventInfoProto14.isWebviewDelayedDownload_ = isWebviewDelayedDownload;
+        eventInfoProto.bitField0_ |= 4096;
+        eventInfoProto.isWebviewDelayedDownload_ = isWebviewDelayedDownload;
+    }
+
+    /** Appends the profile transfer uuids and the web page infos to their repeated fields. */
+    private void writeProfileLists(Euicc$EsimTransferInfo eventInfoProto) {
         List<String> uuids = this.eventInfo.profileTransferDataUuidsList;
         // A null or empty list becomes an empty ImmutableList, so addAll below adds nothing; a
         // non-empty list is copied as is.
         ImmutableList uuidList = (uuids == null || uuids.isEmpty()) ? ImmutableList.of() : ImmutableList.copyOf(uuids);
-        builder.copyOnWrite();
-        Euicc$EsimTransferInfo eventInfoProto15 = (Euicc$EsimTransferInfo) builder.instance;
-        Internal$ProtobufList uuidProtoList = eventInfoProto15.profileTransferDataUuids_;
+        Internal$ProtobufList uuidProtoList = eventInfoProto.profileTransferDataUuids_;
         // The proto's list may be unmodifiable, so it is replaced with a mutable copy before
         // addAll appends to it.
         if (!uuidProtoList.isModifiable()) {
-            eventInfoProto15.profileTransferDataUuids_ = GeneratedMessageLite.mutableCopy(uuidProtoList);
-        }
-        AbstractMessageLite$Builder.addAll(uuidList, eventInfoProto15.profileTransferDataUuids_);
+            eventInfoProto.profileTransferDataUuids_ = GeneratedMessageLite.mutableCopy(uuidProtoList);
+        }
+        AbstractMessageLite$Builder.addAll(uuidList, eventInfoProto.profileTransferDataUuids_);
         List webPageInfos = this.eventInfo.webPageInfos;
         // Web page infos follow the same rule: null or empty gives an empty list. Otherwise each
         // entry is mapped through the sidecar lambda and collected into an ImmutableList before
         // being appended.
         ImmutableList webPageInfoList = (webPageInfos == null || webPageInfos.isEmpty()) ? ImmutableList.of() : (ImmutableList) Collection$_EL.stream(webPageInfos).map(new MultiTransferProfileSidecar$$ExternalSyntheticLambda33(13)).collect(CollectCollectors.TO_IMMUTABLE_LIST);
-        builder.copyOnWrite();
-        Euicc$EsimTransferInfo eventInfoProto16 = (Euicc$EsimTransferInfo) builder.instance;
-        Internal$ProtobufList webPageInfoProtoList = eventInfoProto16.webPageInfos_;
+        Internal$ProtobufList webPageInfoProtoList = eventInfoProto.webPageInfos_;
         if (!webPageInfoProtoList.isModifiable()) {
-            eventInfoProto16.webPageInfos_ = GeneratedMessageLite.mutableCopy(webPageInfoProtoList);
-        }
-        AbstractMessageLite$Builder.addAll(webPageInfoList, eventInfoProto16.webPageInfos_);
+            eventInfoProto.webPageInfos_ = GeneratedMessageLite.mutableCopy(webPageInfoProtoList);
+        }
+        AbstractMessageLite$Builder.addAll(webPageInfoList, eventInfoProto.webPageInfos_);
+    }
+
+    /** Writes the setup session id, the source device model and the profile selection count. */
+    private void writeSetupDetails(Euicc$EsimTransferInfo eventInfoProto) {
+        int sessionType = this.eventInfo.esimTransferSessionType;
         // -1 is written when no session id is read, and it is also the preference default when the
         // id is read but absent.
         long suwSessionId = -1;
@@ -168,26 +162,23 @@
         if (sessionType == 3 || (sessionType == 0 && EsimLogging.enableSuwSessionIdLogging())) {
             suwSessionId = EuiccPrefs.open().getLong("suw_session_id", -1L);
         }
-        builder.copyOnWrite();
-        Euicc$EsimTransferInfo eventInfoProto17 = (Euicc$EsimTransferInfo) builder.instance;
-        eventInfoProto17.bitField0_ |= 32768;
-        eventInfoProto17.suwSessionId_ = suwSessionId;
+        eventInfoProto.bitField0_ |= 32768;
+        eventInfoProto.suwSessionId_ = suwSessionId;
         // A null model from EuiccPrefs would make the getClass check below throw
         // NullPointerException.
         String sourceDeviceModel = EuiccPrefs.getSourceDeviceModel();
-        builder.copyOnWrite();
-        Euicc$EsimTransferInfo eventInfoProto18 = (Euicc$EsimTransferInfo) builder.instance;
         sourceDeviceModel.getClass();
-        eventInfoProto18.bitField0_ |= 65536;
-        eventInfoProto18.sourceDeviceModel_ = sourceDeviceModel;
+        eventInfoProto.bitField0_ |= 65536;
+        eventInfoProto.sourceDeviceModel_ = sourceDeviceModel;
         int selectionCount = this.eventInfo.profileSelectionCount;
-        builder.copyOnWrite();
-        Euicc$EsimTransferInfo eventInfoProto19 = (Euicc$EsimTransferInfo) builder.instance;
-        eventInfoProto19.bitField0_ |= 131072;
-        eventInfoProto19.selectionCount_ = selectionCount;
+        eventInfoProto.bitField0_ |= 131072;
+        eventInfoProto.selectionCount_ = selectionCount;
+    }
+
+    /** Writes the finished transfer section and the other outer fields to the event builder. */
+    private void writeEventFields(GeneratedMessageLite$Builder eventBuilder, Euicc$EsimTransferInfo transferInfo) {
         // The built transfer section replaces any esimTransferInfo the incoming event already
         // carried.
-        Euicc$EsimTransferInfo transferInfo = (Euicc$EsimTransferInfo) builder.build();
         eventBuilder.copyOnWrite();
         Euicc$EuiccEvent eventProto = (Euicc$EuiccEvent) eventBuilder.instance;
         transferInfo.getClass();
@@ -205,6 +196,5 @@
         Euicc$EuiccEvent eventProto3 = (Euicc$EuiccEvent) eventBuilder.instance;
         eventProto3.bitField0_ |= 2097152;
         eventProto3.networkConnectionType_ = networkConnectionType;
-        return (Euicc$EuiccEvent) eventBuilder.build();
     }
 }
